The mission page can show data that does not belong to it. After applyArguments switches the mission type, the sections of the previous type stay in the state, and a response still on its way for that type is published as if it were current. Overlapping fetches have a similar problem, because a slow older response replaces a newer one. A fetch that is cancelled because the page goes away also leaves an error state behind. The page should only ever show results for the current type, never step back to older data, and not report cancellation as an error. Completion callbacks must keep firing.

The state this ViewModel holds is meant to describe one mission type, but nothing in the present code ties a result to the type it was requested for. applyArguments simply assigns missionType and moves on to the preloaded data. When a fetch succeeds, the onSuccess branch calls handleMissionData on whatever arrived, without asking whether the page still wants it. As the header comment says, that call writes a SuccessState, opens a dialog route and sends an analytics event, so an unwanted response does more than show the wrong sections.

There are two ways for wrong data to appear after a type switch. The first is that the old sections are never cleared: if the state is already a SuccessState, the failure branch returns it unchanged, so a failed fetch for the new type leaves the previous type's sections on the page indefinitely. The second is the late response. A request started for the old type can finish after the switch, and it is then published over an empty page or even over the new type's data.

Overlapping fetches of the same type have a related weakness. The page calls fetchMissionData both with and without a completion lambda, so two requests can probably be in flight together. Whichever response arrives last wins today, even if its request was started first.

The third case is cancellation. The work runs in the lifecycle's scope, and runCatching also catches CancellationException. When the lifecycle is destroyed during a request, onFailure therefore runs and writes an ErrorState unless a SuccessState is present. A ViewModel usually outlives a recreated page, so the new page can start with an error although nothing went wrong on the network.

I want one rule that covers both the type switch and the overlap, so I number the requests. lastStartedRequest counts them as they start, and lastOutdatedRequest marks the highest number whose result no longer counts. A result may be used only when its number is greater than lastOutdatedRequest. Publishing a response moves the mark to that response's own number, and switching the type moves it to lastStartedRequest, which makes every request started so far outdated at once.

Comparing the requested type with missionType when the response arrives would be simpler, but it would only solve the first problem, since two requests of the same type would still race. Cancelling the previous job whenever a new fetch starts is the other obvious route. I reject it because an older request may succeed while the newer one fails, and its data is then worth showing. With the numbers, the older response is dropped only if a newer one has actually been published or the type has changed.

Take a switch from type 1 to type 2 while request 1 is running, with no preloaded data. Under the present lines, the response to request 1 is published and the page shows type 1 sections while missionType is 2. Under the new lines, applyArguments sets lastOutdatedRequest to 1 and puts missionSectionData back to its initial value. When request 1 finishes, 1 is not greater than 1, so handleMissionData is not called. Request 2 then passes the check and is published.

Now take two requests of the same type, where request 2 answers before request 1. Today the answer to request 1 overwrites the newer data. With the mark, request 2 sets lastOutdatedRequest to 2, and request 1 is dropped because 1 is not greater than 2. If request 2 fails instead, the mark stays at 0, so request 1 can still be published when it arrives and replaces the error. In the normal order, 1 and then 2, both are published as they are now.

The number has to be taken inside the launchWhenResumed block, not when fetchMissionData is called. A call made before the page resumes waits, and the type may change during that wait. If it were numbered at the call, the switch would mark it as outdated before it had sent anything, and the new type might never load. Numbered when the block starts, it counts as a request for the type that is current at that moment. The counters need no locking as long as applyArguments is called on the main thread, which is probably the case for a page handing over its arguments, because the lifecycle scope runs there too.

In applyArguments I act only when the type really differs. If the same arguments are applied again, a running request must stay valid, because its response is probably fresher than anything in the Bundle. For the cleared value I take missionSectionData from initialState() and not a LoadingState, since no request for the new type is running yet at that point. On the very first call this puts back the value the state already has, so it does no harm even when the type differs from the NormalMission default. Preloaded data is handled after the reset, so it still ends up in the state.

For failures I keep the rule that an error never replaces a SuccessState, and I add two conditions: the exception must not be a CancellationException, and the request must not be outdated. I do not rethrow the cancellation, because onComplete comes after both branches and runs in that case today. A caller probably uses it to end a refresh indicator, so it has to run for dropped results and cancelled fetches as well. The comment above that call should say so, since it now covers more than success and failure.

Tests should control when each response completes. They should pin down that a type switch clears the old sections, that a late response for the old type changes no state, opens no dialog and sends no event, and that an older response cannot replace a newer one. They should also check that an older success is still shown after a newer failure, that destroying the lifecycle during a request leaves no ErrorState, and that onComplete runs exactly once for each request that was started. Applying unchanged arguments during a request should leave that request able to publish.

@@ -4,6 +4,9 @@
  * missionType and can mark the next fetch to be skipped once. A preloaded AppRaldaTroData and a
  * fetched one both go through handleMissionData. It writes a SuccessState, opens the first dialog
  * route not yet opened and sends an analytics event.
+ * Network requests are numbered. The result of a request is dropped, and does not reach
+ * handleMissionData, if a newer response has been published or the mission type has changed since
+ * the request started.
  */
 package com.selralin.seller.business.missions.vm
 
@@ -23,6 +26,7 @@
 import seller.AppRaldaTroData
 import seller.SellerApiClient
 import app.registry.ServiceRegistry
+import kotlinx.coroutines.CancellationException
 class MissionViewModel : AssemViewModel<MissionState>() {
     override fun initialState(): MissionState =
         MissionState()
@@ -37,6 +41,17 @@
 
     private var fetchWhenStart = true
 
+    /**
+     * Number of the request started last. Requests are numbered from 1 in the order they start.
+     */
+    private var lastStartedRequest = 0
+
+    /**
+     * Requests up to and including this number can no longer change the state, because a response
+     * at least as new has been published or the mission type has changed since they started.
+     */
+    private var lastOutdatedRequest = 0
+
     fun fetchMissionData(onComplete: (() -> Unit)? = null) {
         // After applyArguments has published preloaded data, the first call only rearms the flag
         // and returns, and the next call fetches.
@@ -44,9 +59,11 @@
             fetchWhenStart = true
             return
         }
-        // The block runs only while resumed; unlike the activity model, a SuccessState is always
-        // replaced here.
+        // The block runs only while resumed, so the request gets its number, and the mission type
+        // is read, when the block starts and not when this function is called. Unlike the activity
+        // model, a SuccessState is replaced here by every response that is not outdated.
         lifecycleRef.get()?.coroutineScope?.launchWhenResumed {
+            val request = ++lastStartedRequest
             val missionData = runCatching {
                 setState {
                     if (missionSectionData !is SuccessState) {
@@ -73,22 +90,28 @@
                 }
             }
             missionData.onSuccess {
-                it.data!!.handleMissionData()
+                if (request > lastOutdatedRequest) {
+                    lastOutdatedRequest = request
+                    it.data!!.handleMissionData()
+                }
             }
             missionData.onFailure {
-                setState {
-                    if (missionSectionData !is SuccessState) {
-                        copy(
-                            missionSectionData = ErrorState(
-                                Exception(System.currentTimeMillis().toString())
+                // Cancellation means that the page went away, not that loading failed.
+                if (it !is CancellationException && request > lastOutdatedRequest) {
+                    setState {
+                        if (missionSectionData !is SuccessState) {
+                            copy(
+                                missionSectionData = ErrorState(
+                                    Exception(System.currentTimeMillis().toString())
+                                )
                             )
-                        )
-                    } else {
-                        this
+                        } else {
+                            this
+                        }
                     }
                 }
             }
-            // Runs after both success and failure.
+            // Runs after success, failure and cancellation, and also when the result was dropped.
             onComplete?.invoke()
         }
     }
@@ -96,7 +119,16 @@
     fun applyArguments(arguments: Bundle?) {
         // Bundle.getInt returns 0 for a missing key, so the NormalMission fallback is used only
         // when arguments is null.
-        missionType = arguments?.getInt("type") ?: MissionType.NormalMission.value
+        val newType = arguments?.getInt("type") ?: MissionType.NormalMission.value
+        if (newType != missionType) {
+            missionType = newType
+            // Whatever is in the state or still being requested belongs to the previous type.
+            lastOutdatedRequest = lastStartedRequest
+            val initialSectionData = initialState().missionSectionData
+            setState {
+                copy(missionSectionData = initialSectionData)
+            }
+        }
         val missionSectionData = arguments?.getParcelable<AppRaldaTroData>("data")
         if (missionSectionData != null) {
             missionSectionData.handleMissionData()
